The notification check reports only whether the app as a whole is allowed to post. From Android 8 onwards a user can leave the app switch on and still turn off every notification channel, or block a whole channel group from Android 9. In that case the check says notifications are enabled, and that answer is what gets reported, even though nothing would ever be shown. The check should also treat an app whose channels are all switched off or blocked as disabled. Callers should be able to ask the same question for one specific channel.

Today isNotificationEnabled branches on the SDK level. From API 24 it returns whatever NotificationManager.areNotificationsEnabled says. On 19 to 23 it reaches the hidden OP_POST_NOTIFICATION app-op through reflection and compares the mode with MODE_ALLOWED. Below 19 it simply returns true. On API 24 and 25 that is the whole story, because there is only the app-level switch.

From API 26 the platform adds notification channels. areNotificationsEnabled still reflects only the app-level block. A user who opens the app's notification settings and turns off each channel leaves that switch on, so the method returns true. The notifications are silently dropped all the same. From API 28 channel groups can be blocked as a unit, and that is also invisible to the app-level call.

The push client uses this answer when it decides what to report and whether to treat the device as able to show notifications. So on a modern device the gap gives a wrong answer for a real, user-reachable configuration. That is the gap I want to close, inside the method that already owns the question.

I keep the app-level call as the first gate on API 24 and above. If it returns false, the answer is false as before. Only when it returns true and the SDK is 26 or higher do I look at the channels.

I read the app's own channels from getNotificationChannels. If at least one channel has an importance other than IMPORTANCE_NONE and does not sit in a blocked group, some notification can still get through, so the answer is true. If the app has created no channels at all, I also return true. In that state the user has had nothing to switch off, and the app-level switch is the only thing that speaks. Returning false there would be a regression for apps that create their channel lazily on first post.

Blocked groups need API 28, since NotificationChannelGroup.isBlocked does not exist before it. I collect the ids of blocked groups into a set once per check and return an empty set below 28. Each channel then needs only a set lookup on its group id. A channel with no group, so a null id, is never treated as blocked. I keep the group logic in one place so that the whole-app check and the single-channel check agree.

The second part of the request is a per-channel answer. A push SDK posts on one particular channel, and "some channel is open" does not mean that channel is open. I add an overload of isNotificationEnabled that takes a channel id. The existing single-argument signature keeps its name and parameters, so the existing caller still compiles.

Below API 26, or when the id is null or empty, the overload falls back to the app-wide answer, because there are no channels to consult. On 26 and above it first applies the app-level gate. It then looks the channel up with getNotificationChannel. A missing channel counts as deliverable, for the same reason as the no-channels case: the app will create it with its own importance, and the user cannot have turned off something that does not exist yet. An existing channel is judged by the same importance-and-group rule as in the whole-app check.

I considered going through the channel APIs by reflection, as the 19 to 23 branch does for app-ops. That branch needs reflection because OP_POST_NOTIFICATION and checkOpNoThrow's use there are hidden. NotificationChannel, NotificationChannelGroup and the NotificationManager channel getters are public SDK. The file already calls areNotificationsEnabled directly behind a version check and marks the method with @TargetApi. I follow that pattern and annotate the helpers with @TargetApi for O or P, guarding each call with an SDK_INT comparison. This needs the new imports for NotificationChannel, NotificationChannelGroup, List, Set and HashSet.

Here are concrete cases. Take an API 29 device where the app is allowed to post and has one channel whose importance the user set to none. Today the method returns true. With the change it returns false, because no channel is open. Now add a second channel with default importance, but put it in a group the user blocked. Today the answer is true. Under the new rule the first channel is off and the second is in a blocked group, so the answer is false. Unblock the group and the answer returns to true.

On an API 23 device nothing changes: the app-op branch and its catch, which reports true when the hidden API cannot be reached, stay as they are. The overload called with a channel id on that device gives exactly the same value as the one-argument call. On API 24 or 25 the result is the app-level answer, as today.

Some things stay out of scope. I do not add a null check for the NotificationManager. The existing branch already dereferences it directly, and adding guards is not part of this request. I also do not catch exceptions around the channel getters. They are plain SDK calls on the app's own channels, like areNotificationsEnabled next to them. I do not touch the other probes in the class.

The class header describes "whether this app may post notifications", and the API 24 branch comment says the platform answers directly from 24. Both become incomplete, so I rewrite them to mention channels and groups. I keep the original Chinese comments where they still hold.

A test should pin down several things on API 26 and above. An app with no channels reports true. An app whose only channel has IMPORTANCE_NONE reports false. One open channel among several closed ones reports true. A blocked group on API 28 hides its channels, while on API 26 and 27 group state is ignored. The overload returns true for an unknown channel id and false for a known channel set to none. An app-level block wins over any channel state in both forms. Below 26 the overload must match the single-argument call.

@@ -1,7 +1,9 @@
 /*
  * Static probes of the device: the version codes of two vendor packages, an integer system
  * property read through the hidden SystemProperties class, the build display string, whether this
- * app may post notifications, and whether a reflectively loaded push manager reports support. The
+ * app may post notifications (from API 26 taking its notification channels and, from API 28, its
+ * blocked channel groups into account, either for the app as a whole or for one channel), and
+ * whether a reflectively loaded push manager reports support. The
  * methods share no state and can be called in any order, and most of them return a default (0,
  * empty string, true or false) when a lookup or reflective call fails.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceRomUtils {
 
@@ -84,14 +91,23 @@
 
     /**
      * 判断某个APP的通知栏是否被打开
+     * From API 26 the app also counts as disabled when every channel it has created is turned off
+     * or sits in a blocked group; an app that has created no channels yet counts as enabled.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationEnabled(Context context) {
-        // From API 24 the platform answers directly. On 19 to 23 the answer comes from the app-op
-        // check below, and below 19 the method assumes notifications are on.
+        // From API 24 the platform answers for the app as a whole, and from API 26 the channels
+        // are consulted as well. On 19 to 23 the answer comes from the app-op check below, and
+        // below 19 the method assumes notifications are on.
         if (Build.VERSION.SDK_INT >= 24) {//判断24以上是否支持禁用消息通知
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            return notificationManager.areNotificationsEnabled();//true为没有禁用哦
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                return hasDeliverableChannel(notificationManager);
+            }
+            return true;//true为没有禁用哦
         } else if (Build.VERSION.SDK_INT >= 19) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -120,6 +136,85 @@
         }
     }
 
+    /**
+     * Whether notifications posted on the given channel would be shown. Before API 26, or for a
+     * null or empty channel id, this is the same as isNotificationEnabled(context). From API 26 the
+     * app must not be blocked, and the channel, if it already exists, must not be turned off nor
+     * sit in a blocked group. A channel that does not exist yet counts as enabled, since the app
+     * creates it with its own importance on first use.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (channelId == null || channelId.length() == 0 || Build.VERSION.SDK_INT < 26) {
+            return isNotificationEnabled(context);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        return isChannelDeliverable(notificationManager, channelId);
+    }
+
+    /**
+     * True when the app has created no channels yet, or when at least one of its channels is
+     * turned on and not inside a blocked group.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasDeliverableChannel(NotificationManager notificationManager) {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        Set<String> blockedGroups = getBlockedChannelGroups(notificationManager);
+        for (NotificationChannel channel : channels) {
+            if (isChannelOpen(channel, blockedGroups)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelDeliverable(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Not created yet, so the user cannot have turned it off.
+            return true;
+        }
+        return isChannelOpen(channel, getBlockedChannelGroups(notificationManager));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelOpen(NotificationChannel channel, Set<String> blockedGroups) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        return groupId == null || !blockedGroups.contains(groupId);
+    }
+
+    /**
+     * Ids of this app's channel groups that the user has blocked. Groups can only be blocked from
+     * API 28, so the set is empty before that.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Set<String> getBlockedChannelGroups(NotificationManager notificationManager) {
+        Set<String> blocked = new HashSet<>();
+        if (Build.VERSION.SDK_INT < 28) {
+            return blocked;
+        }
+        List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+        if (groups == null) {
+            return blocked;
+        }
+        for (NotificationChannelGroup group : groups) {
+            if (group.isBlocked()) {
+                blocked.add(group.getId());
+            }
+        }
+        return blocked;
+    }
+
     public static String getDisplayVersion(Context context) {
         String version = "";
         try {
